The Fahrenheit to Celsius screen converts any number, including temperatures that cannot exist. Typing -500 produces worked steps and a result of about -295.6 °C, below absolute zero, which misleads anyone using the steps to learn or check the conversion.

A value below -459.67 °F should be refused with an alert that shows the typed value against that limit, distinct from the alert for text that is not a number. Any steps and result from an earlier conversion should be blanked, so they are not taken for the answer. Exactly -459.67 must still convert, and the not-a-number alert stays as it is.

The click handler asks only one question of the typed text: does toFloatOrNull return something. If it returns null, showSimpleAlert runs; otherwise faherenheithacelsius runs and fills the screen. Being parseable is therefore the only condition for a conversion. That is right for the arithmetic, which subtracts 32 and multiplies by 5/9 and works for any number. It is not right for a temperature, because the scale has a floor at -459.67 °F, and nothing in the handler knows about it.

Take -500 as the input. Today the text parses, the else branch runs, and the screen shows a value of roughly -295.6 °C with the same confidence as any other answer. That is more than twenty degrees colder than absolute zero at -273.15 °C. Since the screen exists to show how the conversion is worked out, presenting steps for an impossible temperature is a worse failure than showing nothing. With the new check, the same input parses to -500.0, compares as less than the limit, and leads to an alert reading "-500.0°F < -459.67°F" with no conversion behind it.

The check belongs in the click handler, next to the one that is already there. The conversion's own comment says that toFloat cannot fail because the caller has just checked the text, so the division of work is already that the handler decides and the conversion trusts it. Putting the range test inside faherenheithacelsius would split validation over two functions and leave one that sometimes converts and sometimes opens a dialog. I parse the text once into a local value in the handler, so that both questions are asked of the same number, and I extend that comment to say the value is also never below the floor.

Reusing showSimpleAlert for this case is tempting but wrong. It shows R.string.error, and its comment ties it to text that is empty or not a number. The wording of that string is probably about entering a number, and someone who typed -500 did enter one. A second alert with its own message is clearer. It keeps the same title and the same OK button that only closes the dialog, so it feels like the one users may already have met.

For the message I do not want to add a sentence in one particular language to the Kotlin code, and a new string resource would reach beyond this class. A comparison in symbols avoids both: it gives the typed value, a less-than sign and the limit, with the unit on each side. That suits a screen that already writes its results with a degree sign and a unit, and it tells the user both what was refused and where the boundary lies.

There is also the matter of what is on screen from before. If someone converts 212 and then types -500, an alert alone would leave the output for 212 standing under an input of -500 once the dialog closes, and it would look like the answer. So the refusal blanks the four output views first: paso1, paso2, resultado and celsius1. The next valid press fills them again, because the conversion overwrites its views each time. I leave the not-a-number path alone here: it does not touch the output today, and an input such as "-" is hardly going to be read as having a result.

The boundary needs care. Absolute zero is a legitimate input for this exercise, so the comparison is a strict less-than. The limit is a Float constant and the typed text is parsed to a Float, so "-459.67" yields exactly the same value as the constant and goes on to the conversion. Comparing against a Double constant would be risky, since widening the parsed Float can land slightly to one side of the Double literal. The cost of Float is that a difference in the fifth decimal place or so may round onto the limit and be accepted, which does not matter here.

Other inputs keep their path. Zero, 212 and -40 are all above the limit and reach faherenheithacelsius as before. Empty text and "." still parse to null and are caught first, so the range comparison never sees a missing value. The menu screen opens this activity with a plain intent that carries no extras, so nothing changes for it, and the class keeps its name and its no-argument construction.

A test should pin down the two sides of the limit: -459.67 fills the result, while -459.68 opens the alert and leaves celsius1 empty. It should also convert 212 first, then enter -500, and check that all four output views are blank and that the dialog message is the comparison text. One more case should confirm that empty text still shows the R.string.error message and leaves an earlier result in place, since that behaviour is deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * Converts a typed Fahrenheit value to Celsius by subtracting 32 and multiplying by a decimal 5/9,
  * and shows each step. onCreate loads a banner ad and wires the calculate button, which validates
- * the text before calling the conversion. The conversion reads the field again and fills two step
+ * the text before calling the conversion: text that is not a number and a number below absolute
+ * zero each get their own alert instead. The conversion reads the field again and fills two step
  * lines, the result line and a value with its unit.
  */
 package com.obvenix.nogard.obvenix
@@ -19,6 +20,14 @@
 import com.google.android.gms.ads.MobileAds
 
 class Faherenheithcelsius : AppCompatActivity() {
+    private companion object {
+        /**
+         * Absolute zero in °F. It is a Float like the parsed input, so that typing exactly
+         * -459.67 compares as equal and is still converted.
+         */
+        const val CERO_ABSOLUTO = -459.67f
+    }
+
     lateinit var mAdView : AdView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,9 +42,14 @@
         val temperatura =findViewById<EditText>(R.id.temperatura)
 
         calcular.setOnClickListener {
-            // Text that is empty or not a number, such as "-" or ".", shows the alert.
-            if (temperatura.text.toString().toFloatOrNull() == null) {
+            val valor = temperatura.text.toString().toFloatOrNull()
+            // Text that is empty or not a number, such as "-" or ".", shows the simple alert.
+            // A number below absolute zero is no temperature: it is refused with its own alert.
+            if (valor == null) {
                 showSimpleAlert()
+            }else if (valor < CERO_ABSOLUTO) {
+                borrarResultado()
+                showAbsoluteZeroAlert(valor)
             }else{
                 faherenheithacelsius()
             }
@@ -45,7 +59,8 @@
 
     /**
      * Views are looked up on each call and overwritten, so repeated presses replace earlier
-     * output; toFloat cannot fail because the caller has just checked the text.
+     * output; toFloat cannot fail because the caller has just checked the text, and for the same
+     * reason the value is never below absolute zero.
      */
     private fun faherenheithacelsius(){
         val temperatura =findViewById<EditText>(R.id.temperatura)
@@ -68,6 +83,16 @@
     }
 
     /**
+     * Blanks both steps, the result line and the value with its unit, so that an earlier
+     * conversion does not look like the answer to a refused input.
+     */
+    private fun borrarResultado(){
+        for (id in listOf(R.id.paso1, R.id.paso2, R.id.resultado, R.id.celsius1)) {
+            findViewById<TextView>(id).setText("")
+        }
+    }
+
+    /**
      * Shown when the typed text is empty or not a number; its OK button only closes the dialog.
      */
     private fun showSimpleAlert() {
@@ -77,4 +102,16 @@
             .setPositiveButton("OK") { _, _ -> }
             .show()
     }
+
+    /**
+     * Shown when the typed number is below absolute zero. The message sets the value against the
+     * limit in symbols, for example -500.0°F < -459.67°F; the OK button only closes the dialog.
+     */
+    private fun showAbsoluteZeroAlert(valor: Float) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setMessage(valor.toString() + "°F < " + CERO_ABSOLUTO + "°F")
+            .setPositiveButton("OK") { _, _ -> }
+            .show()
+    }
 }
